UpdateRouterDeviceSettingsMutation accepts settings only as finished JSON text. A caller who has plain values, such as a network name and a channel number, must assemble and escape that text first, and one quote inside a value is enough to send the router malformed settings.

Let callers build the mutation from a map of setting names to values as well. Strings, booleans, ordinary numbers, nulls, nested maps and lists should come out as correct JSON, in the map's order. Anything JSON cannot express should fail with an IllegalArgumentException when the mutation is built. Callers who pass JSON text must see no difference.

The mutation's constructor takes `deviceId` and `settings`, both as `String`. The class comment says that the query types `settings` as JSONString, that the value is held and sent as a plain string, and that callers therefore pass the JSON text itself. Nothing in the signature tells JSON text from any other string, so the whole burden of producing valid text lies with whoever calls the constructor.

That burden is awkward for small changes. Suppose a caller wants to set `ssid` to `Cafe "Upstairs"` and builds the text with a string template. The result is `{"ssid":"Cafe "Upstairs""}`, which is not valid JSON because the inner quotes end the string early. The constructor accepts it without complaint, and `settings()` returns exactly that text. The mistake can only surface after the request has left the client, far from the code that made it.

I want a second way in that takes a `Map<String, Any?>` and does the encoding here. With the new constructor, `mapOf("ssid" to "Cafe \"Upstairs\"", "channel" to 6)` gives `{"ssid":"Cafe \"Upstairs\"","channel":6}`. The quotes inside the name are escaped, and the channel stays a number instead of turning into a string. The caller deals only in names and values.

A secondary constructor that delegates to the existing one fits best. The class keeps one representation, the JSON text, so whatever reads `settings` goes on seeing a `String`, and what is sent keeps its form. The alternative is to store the map and encode it when the variables are written, but then the class would hold two kinds of settings and `settings()` would need a rule for each. Encoding at construction also takes a snapshot, so a caller who later changes a mutable map does not alter a mutation that already exists.

The present constructor keeps its signature, and the two overloads differ in the type of their second parameter, so a `String` argument can only select the first. `GraphQlRouterApi` builds the mutation from a device id and a value called `json` and then checks `it.result == true`. That call still resolves to the text constructor, and its text is not parsed, checked or reformatted on the way through. I deliberately leave malformed text alone there, since rejecting it would change behaviour that nobody is asking to change.

The encoder itself is small enough to write with the standard library. It is a recursive function over the value: null, strings, booleans, whole numbers, floating-point numbers, maps and lists each have a branch. I keep it private in the companion object, because it exists only to serve this constructor and the class should not become a general JSON utility. The Apollo library probably has a JSON writer of its own, but relying on its internals for a few dozen lines would tie the constructor to more of that library than it needs.

Strings need the most care. JSON requires a backslash before a double quote and before a backslash, and it forbids raw control characters below the space character. I write every such control character as a four-digit hexadecimal escape, so a newline becomes `\u000a`. The short form `\n` would be equally valid, but a single rule covers all of them and leaves less to get wrong. Setting names go through the same function as string values, so a name containing a quote is safe too.

Some inputs have no JSON form, and guessing would be worse than refusing. `Double.NaN` and the infinities would otherwise print as bare words that JSON does not allow. A nested map can have keys that are not strings, because only the outer map's key type is fixed by the signature. An arbitrary object could only be written through its `toString`, which would quietly send nonsense. All three cases throw `IllegalArgumentException` from the constructor, so the failure appears where the bad value was supplied. An empty map is legitimate and gives `{}`.

One consequence deserves a comment. Mutations compare by `deviceId` and `settings`, and `settings` is now sometimes produced from a map whose order is preserved. Two maps with the same entries in a different order are equal as maps, yet they give different text and therefore unequal mutations. Sorting the names would hide this for maps, but it would also reorder what the caller wrote, and hand-written text would still compare by its characters. I prefer to keep the order and say so in the class comment. The comment's claim that callers pass the JSON text itself also has to change, and `settings()` should state that it returns JSON text whichever constructor was used.

Tests should compare `settings()` with exact text for a flat map, a nested map with a list and a null, an empty map, and strings holding a quote, a backslash and a newline. They should expect `IllegalArgumentException` for `Double.NaN`, a nested integer key and an unsupported object. One more test should pass deliberately odd text to the old constructor and check that it comes back unchanged.

@@ -5,7 +5,8 @@
  * which gets deviceId and settings from the variables object. Every parse overload ends in
  * SimpleOperationResponseParser, with this operation passed in so its response mapper builds Data.
  * Data.map reads the updateRouterDeviceSettings object, and UpdateRouterDeviceSettings.map reads
- * that object's __typename and ok fields.
+ * that object's __typename and ok fields. Settings given as a map are encoded to JSON text when the
+ * mutation is built.
  */
 package o
 
@@ -32,10 +33,18 @@
 /**
  * Copy, components, equals and hashCode use only deviceId and settings, so two mutations with the
  * same pair compare equal. The query types settings as JSONString, yet it is held and sent as a
- * plain string, so callers pass the JSON text itself.
+ * plain string, so callers pass either the JSON text itself or a map that is encoded to it. Maps
+ * with the same entries in a different order give different text, and so unequal mutations.
  */
 class UpdateRouterDeviceSettingsMutation(private val deviceId: String, private val settings: String) :
     Mutation<UpdateRouterDeviceSettingsMutation.Data, UpdateRouterDeviceSettingsMutation.Data, Operation.Variables> {
+
+    /**
+     * Encodes the settings map to JSON text at once, so later changes to the map have no effect.
+     * Values may be null, strings, booleans, finite numbers of the primitive types, lists and maps
+     * with string keys; anything else throws an IllegalArgumentException.
+     */
+    constructor(deviceId: String, settings: Map<String, Any?>) : this(deviceId, encodeSettings(settings))
 
     /**
      * Root of the parsed response. updateRouterDeviceSettings is null when the server returns null
@@ -117,6 +126,58 @@
             }
         }
 
+        private fun encodeSettings(settings: Map<String, Any?>): String = buildString { appendJson(settings) }
+
+        /**
+         * Appends the value as JSON. Map entries and list items keep their own order.
+         */
+        private fun StringBuilder.appendJson(value: Any?) {
+            when (value) {
+                null -> append("null")
+                is String -> appendJsonString(value)
+                is Boolean, is Byte, is Short, is Int, is Long -> append(value.toString())
+                is Float, is Double -> {
+                    // JSON has no form for NaN and the infinities
+                    require((value as Number).toDouble().isFinite()) { "Setting value is not finite: $value" }
+                    append(value.toString())
+                }
+                is Map<*, *> -> {
+                    var separator = "{"
+                    for ((key, item) in value) {
+                        require(key is String) { "Setting name is not a string: $key" }
+                        append(separator)
+                        appendJsonString(key)
+                        append(':')
+                        appendJson(item)
+                        separator = ","
+                    }
+                    append(if (value.isEmpty()) "{}" else "}")
+                }
+                is List<*> -> {
+                    append('[')
+                    value.forEachIndexed { index, item ->
+                        if (index > 0) append(',')
+                        appendJson(item)
+                    }
+                    append(']')
+                }
+                else -> throw IllegalArgumentException("Setting value has no JSON form: $value")
+            }
+        }
+
+        private fun StringBuilder.appendJsonString(text: String) {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    // Control characters must be written as four hexadecimal digits
+                    char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+
     }
 
 
@@ -296,6 +357,9 @@
      */
     fun deviceId(): String = deviceId
 
+    /**
+     * Always JSON text, also when the mutation was built from a map.
+     */
     fun settings(): String = settings
 
     /**
